The HTTP/3 body streams do not respect the byte counts they are given. Reading the response body can append far more than the caller asked for, and the read that meets the end of the body returns 0 instead of -1. Writing the request body can take bytes from the caller's buffer beyond the requested count. Callers that track lengths then miscount. A read should hand over at most the requested bytes without losing the surplus, return 0 for a zero request before the known end, reject a negative one as an illegal argument, and report the end immediately. A write should never take more than asked.

The read and write methods here both receive a byteCount, and neither keeps to it. In read the parameter is not used at all: the comment on readBuffer says as much, and the amount appended to the sink is simply whatever one native read put into a 256 KiB buffer. In write the count drives the loop, but each pass calls source.read on a fully cleared buffer, so the last pass can take more than remaining.

Both break what okio expects of a Source and a Sink, which is that byteCount is an upper limit on a read and the amount to move on a write. A caller that just drains a body into its own buffer may never notice. One that counts bytes against a content length, or that reads a small prefix and expects no more than that in its buffer, gets wrong numbers.

A concrete read: a caller asks for 8192 bytes and the native side delivers 20000. Today totalCount becomes 20000, the limit is set to 20000, sink.write copies all of it and the method returns 20000. With the new lines the same call appends 8192 and returns 8192, the next one with the same count returns 8192 again, and the third returns the remaining 3616. Only the first of the three reaches the native side.

The first question is where the surplus should live. I could narrow readBuffer's limit before calling QuicHelper.readResponseBody, so that no surplus ever arises. That only works if the native code looks at the limit of the direct buffer rather than its capacity, and that would have to be checked first; if it uses the capacity, the reported count could exceed the limit I had set. Keeping the call exactly as it is and holding the surplus on this side is safe either way, and it avoids turning small requests into many native calls.

So readBuffer gets a second meaning between calls: position to limit is what has arrived but not been handed over. That makes its starting state matter, because a freshly allocated direct buffer has 256 KiB remaining and would look like a full load of waiting zeros. It therefore has to start with its limit at 0, and the same state is right on close, where the current clear would leave the whole buffer marked as waiting. A closed source throws before anything is delivered, but I prefer the state to be truthful, and the comment there should say that leftover bytes are dropped.

The same trap exists around a failed native read. The loop clears the buffer before each call, so if a timeout or socket failure is thrown at that point, the buffer stays wide open. That is harmless today because nothing looks at it later, but with leftovers a retry of read would hand stale bytes to the caller. I set the limit in a finally block, with the count starting at 0, so every failure leaves the buffer empty. The catch clauses and the exceptions they throw are not touched.

The end of the body has a related counting fault. When the native read returns -1, the loop sets finished and breaks, and the method then returns totalCount, which is still 0. Only the call after that returns -1. A check that compares a single read with -1 therefore concludes that more data is coming. Since I am reworking what this method returns, it should answer -1 in that same call. A caller that loops until -1 just saves one round.

finished must not become true while bytes are still waiting, or the early return at the top would swallow them. Because the loop refills only an empty buffer, -1 can arrive only when there is nothing left to hand over, so that early return can stay as it is. Zero-byte native reads are still retried, as now, since they leave the buffer with nothing remaining.

Two odd counts need a decision. A request for 0 bytes currently goes to the native side and may append a whole chunk; it should return 0 and leave the stream alone, except once the end is known, when the existing -1 still applies. A negative count is ignored today and would confuse the limit arithmetic, so I reject it with require. A native count below -1 still reaches the buffer's limit call and fails there as it does now, instead of being rounded up to 0 and retried forever.

On the write side, take a byteCount of 5000 with a source holding 6000 bytes in one segment. The cleared buffer has room for 8 KiB, so source.read takes all 6000, remaining drops to -1000, and the loop ends with 1000 extra bytes gone from the caller's buffer. Limiting the buffer to the smaller of remaining and its capacity makes the same pass take 5000 and leaves 1000 in the source. A larger count is split as before: 20000 bytes from full segments still go as 8192, 8192 and 3616.

I leave the early stop for a source that runs dry as it is. Whether a short source should fail is a different question, and nobody passing a correct count meets it. One consequence of holding bytes back is that waiting data is delivered before a later native failure shows up; that matches today, where those bytes would already be in the caller's buffer.

Tests should pin the 20000-byte case read in steps of 8192, comparing content as well as counts, and then a -1 on the very read that meets the end. Another should make a native read fail and check that the following read returns only fresh data. For writing, the 5000 of 6000 case should check both the bytes sent and the 1000 left over. These probably need a stand-in for QuicHelper, since the calls go straight to it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native QUIC stream handle as an okhttp-style stream. takeHeaders reads the response
  * headers, FramingSource pulls the response body into okio buffers, and FramingSink pushes the
- * request body out in chunks through QuicHelper. Every native call carries its own millisecond
+ * request body out in chunks through QuicHelper. Neither moves more than the byteCount it is given:
+ * surplus response bytes wait for the next read, and surplus request bytes stay with the caller.
+ * Every native call carries its own millisecond
  * limit. Every call site maps QUIC failures the same way: shutdown becomes
  * ConnectionShutdownException, a reset becomes StreamResetException, and timeout, protocol or
  * socket errors become QuicTimeoutRetryException with the original exception kept as the cause.
@@ -87,19 +89,20 @@
     inner class FramingSource constructor() : Source {
 
         /**
-         * byteCount is not passed down, so this 256 KiB buffer is what bounds how much one read()
-         * call appends to the sink.
-         */
-        private val readBuffer: ByteBuffer = ByteBuffer.allocateDirect(0x40000)
+         * byteCount is not passed down, so one native read may fill all 256 KiB. Between calls,
+         * position to limit marks the bytes that were received but not yet handed to a caller;
+         * rewind().flip() leaves both at 0, so it starts empty.
+         */
+        private val readBuffer: ByteBuffer = ByteBuffer.allocateDirect(0x40000).apply { rewind().flip() }
         var finished: Boolean = false
         private var closed: Boolean = false
 
         @Throws(IOException::class)
         override fun close() {
-            // Only marks the source closed, so later read() calls throw; the native stream is not
-            // reset.
+            // Marks the source closed, so later read() calls throw, and drops the bytes not yet
+            // handed to a caller; the native stream is not reset.
             closed = true
-            readBuffer.clear()
+            readBuffer.rewind().flip()
         }
 
         @Throws(IOException::class)
@@ -111,23 +114,17 @@
                 // Once the native side has reported -1, later reads return -1 without calling it
                 // again.
                 if (finished) -1 else {
-                    var totalCount = 0L
-                    // Loops until a read yields bytes or the end of the stream, so a zero-byte
-                    // native read is retried rather than returned.
-                    while (totalCount == 0L) {
+                    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+                    // Refills only an empty buffer, so finished is never set while bytes are still
+                    // waiting. Loops until a read yields bytes or the end of the stream, so a
+                    // zero-byte native read is retried rather than returned.
+                    while (byteCount > 0L && !finished && !readBuffer.hasRemaining()) {
                         readBuffer.clear()
+                        var readCount = 0
                         try {
-                            val readCount =
+                            readCount =
                                 QuicHelper.readResponseBody(stream, readBuffer, readTimeoutMillis)
-                            if (readCount == -1) {
-                                finished = true
-                                break
-                            }
-                            totalCount += readCount.toLong()
-                            // For example, readCount 1000 sets limit 1000 and position 0, so
-                            // sink.write copies exactly those 1000 bytes.
-                            readBuffer.limit(readCount).rewind()
-                            sink.write(readBuffer)
+                            finished = readCount == -1
                         } catch (e: QuicConnectionShutdownException) {
                             throw ConnectionShutdownException().apply { initCause(e) }
                         } catch (e: QuicStreamResetException) {
@@ -141,11 +138,29 @@
                         } catch (e: QuicSocketException) {
                             throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT)
                                 .apply { initCause(e) }
+                        } finally {
+                            // For example, readCount 1000 sets limit 1000 and position 0. The end
+                            // of the stream or a failure leaves the buffer empty, so that no stale
+                            // bytes are handed over later.
+                            readBuffer.limit(if (readCount == -1) 0 else readCount).rewind()
                         }
                     }
-                    totalCount
+                    if (finished) -1 else deliver(sink, byteCount)
                 }
             }
+
+        /**
+         * Hands over at most byteCount of the waiting bytes. sink.write moves the position past
+         * them and the old limit is put back, so the rest waits for the next read().
+         */
+        private fun deliver(sink: Buffer, byteCount: Long): Long {
+            val end = readBuffer.limit()
+            val count = minOf(byteCount, readBuffer.remaining().toLong()).toInt()
+            readBuffer.limit(readBuffer.position() + count)
+            sink.write(readBuffer)
+            readBuffer.limit(end)
+            return count.toLong()
+        }
     }
 
     inner class FramingSink constructor() : Sink {
@@ -208,11 +223,13 @@
         override fun write(source: Buffer, byteCount: Long) {
             if (finished) return
             var remaining = byteCount
-            // Each pass copies at most 8 KiB: clear opens the whole buffer, source.read fills it,
-            // and flip sets the limit to the bytes copied. For example, a byteCount of 20000 goes
-            // out as chunks of 8192, 8192 and 3616.
+            // Each pass copies at most 8 KiB and never more than remaining: clear opens the whole
+            // buffer, limit narrows it to what is still wanted, source.read fills it, and flip sets
+            // the limit to the bytes copied. For example, a byteCount of 20000 from full segments
+            // goes out as chunks of 8192, 8192 and 3616, and anything beyond it stays in source.
             while (remaining > 0) {
                 writeBuffer.clear()
+                writeBuffer.limit(minOf(remaining, writeBuffer.capacity().toLong()).toInt())
                 val readCount = source.read(writeBuffer)
                 writeBuffer.flip().rewind()
                 // Stops when the source yields nothing, even if remaining is still positive.
